The school picker puts every area of a city, with every school in it, into one long scrolling list, and the only way to find a school is to read through it. In a large city that is slow, and a tap on the wrong name registers the user there. Let the user type part of a school or area name above the list and see only what matches, ignoring letter case, with the matching text marked. An area whose own name matches keeps all its schools. Say so when nothing matches, and keep the typed text when the screen is recreated.

The screen hands the whole parsed list to a fresh MyAdapter in setDate, and getView then gives every school of an area to addLayout. Nothing between the reply and the rows can narrow what is shown. A user who already knows the name of their school still has to scroll past every other one, and since a tap goes straight on to the registration request, misreading a name in a long list has a real cost.

The complete data is already on the device once setDate runs, so I filter locally. Asking the server for a search would need a new parameter or action that I have no reason to believe exists, and it would bring up a loading dialog while the user is typing. Filtering the list in memory needs no protocol change and responds to each keystroke.

For matching I take a plain substring, ignoring case, on both the school name and the area name. If the area name matches, the whole area stays with all its schools, because someone typing a district wants to browse that district. Otherwise the area stays only if at least one of its schools matches, and only those schools are built. An area with no schools can therefore still appear when its own name is what was typed.

I do not want to build trimmed copies of AreaSchool. A copy would have to carry every property of the original, and altering the originals would lose schools as soon as the user deletes a letter. Instead the adapter receives a shorter list of the same AreaSchool objects, and the schools to show are worked out when a row is bound. The full list stays in its own field, so clearing the box brings everything back without another request.

Take a city with area East holding Sunny Garden and Little Star, and area West holding Starlight. Today both areas always show, with three names in total. With "star" typed, neither area name contains it, so East keeps only Little Star and West keeps Starlight. The marked range in Little Star runs from index 7 to 11, and in Starlight from 0 to 4.

With "we" typed, West matches by its own name and shows Starlight unmarked, while East disappears because neither of its schools contains those letters. A single space is trimmed to nothing, which equals the current filter, so the list is not touched at all. With no filter the adapter gets the very list that setDate received and addLayout gets the area's own school list, so the rows hold what they hold today.

The tap handler deserves care, because a filter that shifts positions is the classic way to register someone with the wrong school. The listener reads the id and name from the list given to addLayout, at the index captured for that view. As I pass the narrowed list itself, index 0 under East in the example is Little Star in both the label and the request. Each narrowed list is newly built and never changed afterwards, so an older row cannot drift either.

For the search of a name I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then the found index would no longer fit the original string when the span is placed. One helper returns the index, and both the filtering and the marking use it, so they cannot disagree about what counts as a match.

The input has to sit above the list. The inflated layout is shared with the left pane, so putting the box into that resource would make it turn up there too. Adding it as a list header would let it scroll away, and text fields inside a ListView tend to lose focus when rows are laid out again. I wrap the inflated view in a vertical LinearLayout built in code, which takes over the layout parameters the inflater produced, so the container should size the pane as before. The content view then gets the remaining height through a weight.

A text field near the top of a screen can grab focus and bring up the keyboard before the user asks for it. Making the wrapper focusable in touch mode gives it first claim within this pane. The keyboard's search key closes the keyboard, since filtering has already happened by then, and tapping a school closes it as well so that it does not linger over what follows.

When typing changes the filter I keep the existing adapter, swap its list, notify it and go back to the top. Otherwise a user who has scrolled down could be left looking at an arbitrary part of a much shorter list. Typing may also happen before the first reply arrives. There is no adapter then, so only the text is remembered, and setDate applies it when the data comes in. I clear the adapter whenever a new view is created, so that an adapter bound to an earlier view is never refreshed by mistake.

An empty result needs an explanation, or a blank pane looks like a failed load. I show a short message only if a filter is set and nothing is left. Setting it as the ListView's empty view would be simpler, but that also appears while no adapter is attached, so the user would read that nothing matches while the first request is still running.

The typed text goes into the saved instance state under its own key, because a field created in code without an id does not have its contents restored by the framework. The filter is an instance field, unlike city_id, which is static. The left pane sets city_id from the selected entry and obtains a right-hand fragment, probably a new one for each city, so a filter typed for one city should not carry over to the next. The public signatures of setDate and addLayout stay as they are.

A test should pin the example above: both filtered areas, the whole-area case, the return to the full list after clearing, and above all that tapping the only school shown under East sends the id of Little Star. It should also cover a filter typed before the reply, a filter with no match, and recreation with text in the box. One behaviour I accept is that some input methods place half-composed letters in the field, so the no-match message may show briefly until the characters are committed. Delaying the filter would hide that, but it would make every ordinary keystroke feel slower.

@@ -5,6 +5,9 @@
  * addLayout to build one tappable name per school. A tap adds the push tag "s_<id>" and calls
  * school again with action "3". A successful action "3" may switch the current school, then
  * broadcasts "manager_school_action" and finishes the host activity.
+ * A box above the list narrows the rows to the areas and schools whose name contains the typed
+ * text. The filtering is local: area_list keeps the complete reply, and MyAdapter only gets the
+ * areas that are to be shown.
  */
 package com.brabeno.kindergarten.ui;
 
@@ -14,11 +17,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +64,18 @@
 	private Context context;
 	private PushAgent mPushAgent;
 	private UserInfo mUserInfo;
+	private static final String KEY_FILTER = "filter_text";
+	private static final int TEXT_COLOR = 0xff333333;
+	private static final int HINT_COLOR = 0xff999999;
+	private static final int MATCH_COLOR = 0xffff6600;
+	private EditText et_filter;
+	private TextView tv_no_match;
+	/** Null until the first reply has been bound to the current view. */
+	private MyAdapter adapter;
+	/** Every area of the last reply, whatever the filter is; never narrowed itself. */
+	private List<AreaSchool> area_list = new ArrayList<AreaSchool>();
+	/** The trimmed text of et_filter; empty means that everything is shown. */
+	private String filter_text = "";
 	/**
 	 * Static, so every instance shares it; it is read only once, in onActivityCreated, so callers
 	 * must assign it before the fragment's activity is created.
@@ -65,7 +89,92 @@
 		LinearLayout ll_bg=(LinearLayout) view.findViewById(R.id.llyt_bg);
 		ll_bg.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
 		right_list=(ListView) view.findViewById(R.id.left_list);
-		return view;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_FILTER);
+			if (saved != null) {
+				filter_text = saved;
+			}
+		}
+		// An adapter left from an earlier view is not attached to the new right_list.
+		adapter = null;
+		return addFilterViews(view);
+	}
+
+	/**
+	 * Puts the filter box and the "no match" text above content. This is done in code because the
+	 * inflated layout is shared with the left fragment, which has no filter.
+	 */
+	private View addFilterViews(View content) {
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+		// The root takes the initial focus, so the keyboard stays closed until the box is tapped.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+
+		createFilterBox();
+		root.addView(et_filter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		tv_no_match = new TextView(getActivity());
+		tv_no_match.setText("\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684\u5b66\u6821");
+		tv_no_match.setTextColor(HINT_COLOR);
+		tv_no_match.setPadding(padding, padding, padding, padding);
+		tv_no_match.setVisibility(View.GONE);
+		root.addView(tv_no_match, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	private void createFilterBox() {
+		et_filter = new EditText(getActivity());
+		et_filter.setSingleLine(true);
+		et_filter.setHint("\u8f93\u5165\u5b66\u6821\u6216\u533a\u57df\u540d\u79f0");
+		et_filter.setTextColor(TEXT_COLOR);
+		et_filter.setHintTextColor(HINT_COLOR);
+		et_filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Restored before the watcher is added, so restoring does not count as typing.
+		et_filter.setText(filter_text);
+		et_filter.setSelection(filter_text.length());
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (!text.equals(filter_text)) {
+					filter_text = text;
+					refreshList();
+				}
+			}
+		});
+		et_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows the text, so the search key only closes the keyboard.
+				hideKeyboard();
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) et_filter.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_filter.getWindowToken(), 0);
 	}
 
 	@Override
@@ -80,6 +189,13 @@
 		// Action "2" lists the areas and schools of city_id; the empty school_id and school_name
 		// matter only for action "3".
 		school(mUserInfo.getToken(), "2", city_id, "", "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// et_filter has no id, so the framework does not save its text.
+		outState.putString(KEY_FILTER, filter_text);
 	}
 	
 
@@ -224,9 +340,99 @@
 	
 	public void setDate(List<AreaSchool> list) {
 		// A fresh adapter replaces any previous one, so earlier rows are discarded rather than
-		// merged; right_list must already exist from onCreateView.
-		MyAdapter adapter=new MyAdapter(getActivity(), list);
+		// merged; right_list must already exist from onCreateView. Text typed before the reply
+		// arrived is applied here.
+		area_list = list;
+		List<AreaSchool> shown = filterAreas();
+		adapter=new MyAdapter(getActivity(), shown);
 		right_list.setAdapter(adapter);
+		showNoMatch(shown);
+	}
+
+	/**
+	 * Applies a changed filter_text to the rows. Before the first reply there is nothing to narrow;
+	 * setDate then applies the filter.
+	 */
+	private void refreshList() {
+		if (adapter == null) {
+			return;
+		}
+		List<AreaSchool> shown = filterAreas();
+		adapter.setList(shown);
+		adapter.notifyDataSetChanged();
+		right_list.setSelection(0);
+		showNoMatch(shown);
+	}
+
+	private void showNoMatch(List<AreaSchool> shown) {
+		boolean noMatch = filter_text.length() > 0 && shown.isEmpty();
+		tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The areas that match by their own name or have at least one matching school. They are the
+	 * objects of area_list, not copies, so they still hold all their schools.
+	 */
+	private List<AreaSchool> filterAreas() {
+		if (filter_text.length() == 0) {
+			return area_list;
+		}
+		List<AreaSchool> shown = new ArrayList<AreaSchool>();
+		for (AreaSchool area : area_list) {
+			if (findText(area.getArea_name()) >= 0 || !matchingSchools(area).isEmpty()) {
+				shown.add(area);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The schools to show under area: all of them without a filter or when the area name itself
+	 * matches, otherwise a new list of those whose name matches.
+	 */
+	private List<AreaSchool_> matchingSchools(AreaSchool area) {
+		if (filter_text.length() == 0 || findText(area.getArea_name()) >= 0) {
+			return area.getList();
+		}
+		List<AreaSchool_> matches = new ArrayList<AreaSchool_>();
+		if (area.getList() != null) {
+			for (AreaSchool_ school : area.getList()) {
+				if (findText(school.getSchool_name()) >= 0) {
+					matches.add(school);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Index of the first occurrence of filter_text in text, ignoring case, or -1.
+	 */
+	private int findText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = filter_text.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, filter_text, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match in text; without a filter or a match, text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = filter_text.length() == 0 ? -1 : findText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+				start + filter_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	class MyAdapter extends BaseAdapter {
@@ -236,6 +442,11 @@
 
 		public MyAdapter(Context context, List<AreaSchool> list) {
 			mContext = context;
+			this.list = list;
+		}
+
+		/** The caller must call notifyDataSetChanged afterwards. */
+		public void setList(List<AreaSchool> list) {
 			this.list = list;
 		}
 
@@ -273,9 +484,10 @@
 			}
 			// Recycled rows keep only the holder's two views; the area title and the school
 			// container are rebound for every position.
-			holder.tv_area.setText(list.get(position).getArea_name());
+			AreaSchool area = list.get(position);
+			holder.tv_area.setText(highlight(area.getArea_name()));
 			
-			AddSchoolRightFragment.this.addLayout(holder.llyt_add_school,list.get(position).getList());
+			AddSchoolRightFragment.this.addLayout(holder.llyt_add_school,matchingSchools(area));
 
 			return view;
 		}
@@ -303,11 +515,13 @@
 				
 				TextView tv_name=(TextView) itemView.findViewById(R.id.tv_name);
 				
-				tv_name.setText(list.get(i).getSchool_name());
+				tv_name.setText(highlight(list.get(i).getSchool_name()));
 				tv_name.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						hideKeyboard();
+						// list holds only the schools shown in this row, and pos is an index into it.
 						String schoolId = list.get(pos).getSchool_id();
 						String schoolName = list.get(pos).getSchool_name();
 						// For example, school_id "12" gives the tag "s_12". The tag result is only
